The launch-ad step of the splash screen is fragile. One ad image that fails to load ends the splash even when another suitable ad is available, and an image answer without a picture leaves the user stuck. A slow answer that arrives while the app is in the background can still start the next screen. We want the remaining suitable ads tried in order, the wait for an ad capped at five seconds once start-up is complete, and no screen started by ad work while the splash is paused. An ad already on screen should simply get its two seconds again on return, without being loaded again.

The ad step is a chain of callbacks: start-up initialisation completes, the ad list is fetched or read back, an image is requested, and the ad is held on screen. Each link either calls the next one or calls endSplash, except that an image answer with a null bitmap does neither. What is missing is any notion of whether the chain still matters by the time a link answers, and any promise that the chain ever finishes.

The first gap is in the choice of ad. The loop in presentLaunchScreenAd returns as soon as it has started one image request, and that request's onError goes straight to endSplash. With two active ads that both have an asset for the density, a failed first image means the user sees no ad, although the second is sitting in the same array.

The second gap is the null bitmap. In onSuccess the present code calls showAd only if responseBitmap is not null, and otherwise does nothing. The method has already returned, so the trailing endSplash is not reached either. Unless the listener is called again, nothing in this flow moves the user on until a pause and resume starts it over.

The third gap is the pause. onPause removes endSplashRunnable, which covers an ad already being displayed, but the network and image callbacks are not tied to it. A fetch that fails while the activity is in the background calls endSplash, which starts the next activity from there. The comment on the handler says this is exactly what should not happen, so the intent is clear and only the coverage is short. The start-up listener has the same problem: it is registered on every resume, and an old registration can fire after a pause or alongside a newer one.

I want one mechanism for staleness rather than a check per callback type. A counter, adPass, does this: a pause or the end of the splash increments it, each callback remembers the value it began with, and it acts only if the two still match. A plain "is resumed" flag is the obvious alternative, but it fails for pause followed by a quick resume: the flag is true again, and the old callbacks would run next to the new ones.

The counter also keeps the package-level methods usable as they are. fetchLaunchScreenAd and presentLaunchScreenAd take the current number when they are called, so they need no parameter and do not depend on onResume having run first. endSplash stays unconditional; the callers in the ad flow decide whether to reach it.

For the next-ad behaviour I keep the loop's test, active and with a non-null asset for the density, but start it from an index. On an error the search continues just after the ad that failed. I prefer this to collecting all usable addresses up front, because later ads are then examined only when they are needed, as today. Running out of ads leads to endSplash, which also covers the existing case where no ad is usable at all.

Trying several images makes the worst case longer, so the wait needs an upper bound. I post a second delayed runnable when the ad step begins, after initialisation, with a limit of 5000 ms. It ends the splash if no ad has appeared. Showing an ad cancels it, so an image that arrives at 4900 ms still gets its full 2000 ms. The cost is that an ad which needs longer than five seconds is no longer shown, which I accept for a launch screen.

The limit also settles the null bitmap. I could treat null as a failure and move to the next ad, but an image loader may well deliver an empty first answer before the real picture, and the present silent handling probably allows for that. Skipping ahead would then discard a good ad. Leaving null as "nothing yet" and letting the limit end the wait is right under either reading.

A resume with an ad already on screen needs its own branch. Today it requests the image again and then holds it for another 2000 ms. With the search able to move on, a failed reload would replace the visible ad with a different one, and tagSplash would report only the last. Since adUri is set only once an ad is displayed, I use it to recognise this case and simply restart the display time. The comment in onNewIntent says the next resume fetches again, so it has to mention this exception.

Take ads A and B, both active with assets, where A's image errors. Under the present code A is requested, onError logs and calls endSplash, and no ad is tagged. Under the new code the error at index 0 resumes the search at index 1, B is requested, and if it loads it is shown for 2000 ms and tagged. If B errors too, the search begins at index 2, finds nothing, and ends the splash.

Now take a pause while the list is being fetched, say with the counter at 0. The pause makes it 1. If the fetch then fails, the present code starts the next screen at once; the new code logs the failure, sees 0 against 1 and stops. The next resume finds no stored list and fetches again. If the fetch succeeds instead, the list is still stored, because it is just as useful later, but nothing is presented until the resume reads it back.

The order inside endSplash matters a little. Closing the pass first removes both delayed posts and makes outstanding callbacks stale, so an image that arrives after the limit cannot display an ad or launch the next screen a second time. It also has to work when everything answers synchronously inside onResume. A Robolectric test takes this activity through its full setup, so I post the limit before starting the fetch or the presentation; an immediate end then finds the post and removes it.

Tests should pin down the second ad being shown after the first errors, the splash ending once all candidates fail, and a null bitmap ending the splash at five seconds and not before. They should also cover a fetch failure after a pause starting no activity, a fetched list surviving the pause, a late image after the limit being ignored, and a resume with a visible ad making no new image request. Whether the base activity already cancels requests on pause still has to be checked, but the counter is harmless if it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen while start-up initialisation finishes, then may show a launch-screen ad
  * before moving to the screen ActivityScheduler picks. On each resume it waits for AppInitializer
- * to complete, fetches the ad list unless the intent extras already hold it, and shows the first
- * active ad that has an asset for the screen density. An ad stays up through a delayed runnable
- * that onPause removes. A failure to fetch or load ends the splash at once. It also starts
- * deep-link, install-tracking and Facebook event sessions.
+ * to complete, fetches the ad list unless the intent extras already hold it, and tries the active
+ * ads that have an asset for the screen density, in order, until one loads. The splash ends when
+ * the ad has had its time, when no ad is left to try, when the list cannot be fetched, or when the
+ * wait for an ad reaches its limit. A pause closes the ad pass, so its callbacks cannot start the
+ * next screen from the background; the next resume begins a new one. It also starts deep-link,
+ * install-tracking and Facebook event sessions.
  */
 package com.fenvedex.esports.preapp;
 
@@ -42,20 +44,39 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     private static final long DISPLAY_AD_DURATION_MILLIS = 2000;
+    /**
+     * Longest wait for an ad to appear, counted from the moment start-up initialisation is complete.
+     */
+    private static final long AD_WAIT_LIMIT_MILLIS = 5000;
     private static final String LAUNCH_ADS_KEY = "LAUNCH_ADS_KEY";
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
     private ActivitySplashBinding binding;
     /**
-     * Holds the delayed end-splash post; onPause removes it, so the next screen is not started
-     * while this activity is in the background.
+     * Holds the delayed end-splash and wait-limit posts; onPause removes both, so the next screen
+     * is not started while this activity is in the background.
      */
     private Handler handler = new Handler();
     /**
-     * Set only when an ad is actually shown, so tagSplash reports an ad only in that case.
+     * Number of the current ad pass. A pause or the end of the splash closes the pass by moving to
+     * the next number. A callback remembers the number it began with and does not act on the
+     * splash once that number is out of date.
+     */
+    private int adPass;
+    /**
+     * Set only when an ad is actually shown, so tagSplash reports an ad only in that case. A resume
+     * also reads it to see that an ad is already on screen.
      */
     private String adUri;
     private static final String APPS_FLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    private final Runnable adWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScoreLogger.e(LOG_TAG, "no launch screen ad within " + AD_WAIT_LIMIT_MILLIS + " ms");
+            endSplash();
+        }
+    };
 
     private final Runnable endSplashRunnable = new Runnable() {
         @Override
@@ -111,7 +132,7 @@
     protected void onNewIntent(Intent intent) {
         // Later getIntent calls, including the deep-link data read in onStart, now see the new
         // intent; it has no ad extras unless it carries them, so the next resume fetches ads
-        // again.
+        // again, unless an ad is already on screen.
         this.setIntent(intent);
     }
 
@@ -119,14 +140,13 @@
     public void onResume() {
         super.onResume();
         // The listener runs at once if start-up is already complete, otherwise when it finishes;
-        // it is registered again on every resume.
+        // it is registered again on every resume, and only the latest registration may act.
+        final int pass = adPass;
         ScoreApplication.getGraph().getAppInitializer().onComplete(new OnCompleteListener() {
             @Override
             public void onComplete() {
-                if(getLaunchAds() == null){
-                    fetchLaunchScreenAd();
-                } else {
-                    presentLaunchScreenAd();
+                if (pass == adPass) {
+                    runAdPass();
                 }
             }
         });
@@ -137,16 +157,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        closeAdPass();
+    }
+
+    private void runAdPass() {
+        if (adUri != null) {
+            // The ad was on screen before the pause and still is; it only needs its time again.
+            holdAd();
+            return;
+        }
+
+        // Posted before any request, so that a request answered at once can still remove it.
+        handler.postDelayed(adWaitLimitRunnable, AD_WAIT_LIMIT_MILLIS);
+        if (getLaunchAds() == null) {
+            fetchLaunchScreenAd();
+        } else {
+            presentLaunchScreenAd();
+        }
+    }
+
+    /**
+     * Makes every outstanding ad callback out of date and removes both delayed posts.
+     */
+    private void closeAdPass() {
+        adPass++;
         handler.removeCallbacks(endSplashRunnable);
+        handler.removeCallbacks(adWaitLimitRunnable);
     }
 
     void fetchLaunchScreenAd(){
+        final int pass = adPass;
         LaunchScreenAdsRequest request = new LaunchScreenAdsRequest(getResources().getDisplayMetrics().densityDpi);
         request.addSuccess(new NetworkRequest.Success<LaunchScreenAd[]>() {
             @Override
             public void onSuccess(LaunchScreenAd[] ads) {
+                // The list is kept even if the pass is over, so the next resume need not fetch it.
                 setLaunchAds(ads);
-                presentLaunchScreenAd();
+                if (pass == adPass) {
+                    presentLaunchScreenAd();
+                }
             }
         });
 
@@ -154,44 +203,58 @@
             @Override
             public void onFailure(Exception e) {
                 ScoreLogger.e("SplashActivity", "failed to fetch launch screen ad " + e.getLocalizedMessage());
-                endSplash();
+                if (pass == adPass) {
+                    endSplash();
+                }
             }
         });
         asyncNetworkRequest(request);
     }
 
     void presentLaunchScreenAd(){
-        LaunchScreenAd[] ads = getLaunchAds();
-        // Only the first active ad with an asset for this density is tried. The return stops the
-        // loop, so one image request is made and its callbacks end the splash, not the call below.
-        for(LaunchScreenAd ad: ads){
-            if(ad.isActive()) {
-                final String assetUrl = ad.asset.getAssetForDpi(getResources().getDisplayMetrics().densityDpi);
-                if (assetUrl != null) {
-                    ScoreApplication.getGraph().getImageRequestFactory().createWith(this)
-                            .setUri(assetUrl)
-                            .setListener(new ImageRequestListener() {
-
-                                @Override
-                                public void onSuccess(Bitmap responseBitmap, String uri) {
-                                    if (responseBitmap != null) {
-                                        showAd(assetUrl, responseBitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int statusCode, String errorMessage) {
-                                    ScoreLogger.e(SplashActivity.class.getSimpleName(), "failed to load launchScreenAd " + errorMessage);
-                                    endSplash();
-                                }
-                            })
-                            .execute();
-                    return;
-                }
-            }
-        }
-        // Reached when no ad is active or none has an asset for this density.
+        presentAdFrom(getLaunchAds(), 0, adPass);
+    }
+
+    /**
+     * Loads the first active ad at or after the given index that has an asset for this density.
+     */
+    private void presentAdFrom(LaunchScreenAd[] ads, int first, int pass) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        for (int i = first; i < ads.length; i++) {
+            String assetUrl = ads[i].isActive() ? ads[i].asset.getAssetForDpi(densityDpi) : null;
+            if (assetUrl != null) {
+                // One image request at a time; its callbacks decide what happens next.
+                loadAd(ads, i, assetUrl, pass);
+                return;
+            }
+        }
+        // Reached when no ad from this index on is active with an asset for this density.
         endSplash();
+    }
+
+    private void loadAd(final LaunchScreenAd[] ads, final int index, final String assetUrl, final int pass) {
+        ScoreApplication.getGraph().getImageRequestFactory().createWith(this)
+                .setUri(assetUrl)
+                .setListener(new ImageRequestListener() {
+
+                    @Override
+                    public void onSuccess(Bitmap responseBitmap, String uri) {
+                        // Without a bitmap there is nothing to show yet; the wait limit ends the
+                        // splash if none follows.
+                        if (pass == adPass && responseBitmap != null) {
+                            showAd(assetUrl, responseBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String errorMessage) {
+                        ScoreLogger.e(SplashActivity.class.getSimpleName(), "failed to load launchScreenAd " + errorMessage);
+                        if (pass == adPass) {
+                            presentAdFrom(ads, index + 1, pass);
+                        }
+                    }
+                })
+                .execute();
     }
 
     private void showAd(String adUri, Bitmap img) {
@@ -201,12 +264,20 @@
         binding.imgLogo.setVisibility(View.GONE);
 
         this.adUri = adUri;
+        // The wait is over, so the limit must not cut the display time short.
+        handler.removeCallbacks(adWaitLimitRunnable);
+        holdAd();
+    }
+
+    private void holdAd() {
         // Ending is delayed by DISPLAY_AD_DURATION_MILLIS, 2000 ms, so the ad stays on screen for
         // two seconds.
         handler.postDelayed(endSplashRunnable, DISPLAY_AD_DURATION_MILLIS);
     }
 
     void endSplash() {
+        // Closed first, so a late answer can neither show an ad nor end the splash again.
+        closeAdPass();
         tagSplash();
 
         // The scheduler is asked only at the moment of leaving, so it reads the preferences as
